A note whose status columns or coordinates come back from storage with odd values gets through silently today. A `wasRead` of 5 or a latitude of 91.5 is stored and handed on as if it were fine. Nothing in the logs says that a row was suspect or which note it belonged to.

The note should keep storing whatever it is given, so replication behaves exactly as before. It should also leave a warning in the standard log when:
- a yes/no status column holds something other than 0 or 1, or
- a coordinate is outside its valid range or is not a number.

Each warning should name the note, the column and the value.

The class is a plain holder. Every setter assigns its argument to a field and nothing else happens. The comment over the status fields states this outright: the five columns are ints rather than booleans, "so any number passes through unchanged". The coordinate comment only discusses float precision. It says nothing about what a latitude of 200 or NaN would mean. So the code has no place where a malformed row can show itself.

That matters because of how the object is filled. Most fields come straight off a database cursor: `getInt` for most status columns and `getFloat` for `Latitude` and `Longitude`. A corrupted or half-migrated row therefore goes through the setters and reaches replication untouched. Whoever later sees a note marked read in one place and unread in another has nothing to go on.

The decision about what happens to the value is already made, and I do not want to reverse it. The comments promise pass-through, and callers rely on getting back exactly what they set. Clamping, rejecting or throwing would change results for rows that load today. So the change is purely diagnostic: observe the value in the setter, log when it looks wrong, then assign it exactly as before. Every getter still returns the last value set.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports nothing else I could build on. A `private static final Logger LOG` named after the class is the usual shape and costs nothing per instance. It is private and static, so it adds no serialized state. The class carries no serialization annotations here, and I expect mappers to probably ignore static fields anyway. That still has to be checked against whatever turns these objects into wire payloads.

Which status columns count as flags needs care. `wasRead`, `uploadHasFailed`, `isDisabled` and `synced` read as yes/no by their names, so for those anything other than 0 or 1 is worth a warning. `globalDeliveryStatus` is different. A delivery status probably has more than two states (pending, delivered, failed and so on), and flagging a legitimate 2 would fill the log with noise. I leave it unchecked and say so in the field comment. That way the next reader knows the omission is deliberate.

For coordinates, latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The negated form also catches NaN, because every ordered comparison with NaN is false. NaN is exactly the kind of value a bad float column could produce, and the plainer form would let it through silently.

Both checks go into two small private helpers, `warnIfNotFlag` and `warnIfOutOfRange`, placed at the end of the class. Each takes the column name and the value, plus the limit for coordinates. The six setters then each gain a single call before the assignment. The alternative, an inline `if` in every setter, would repeat the message format six times and let the texts drift apart.

Each message includes `noteID`, so a warning can be traced to its row. The loader sets `noteID` first and the status and coordinate fields afterwards, so in that path the id is already present when the checks run. If some other code path fills a note in a different order, the message will read "Note null: …". That is harmless and still shows the column and value. I prefer that to guarding against null here.

Two examples show the effect. A note with id "n1" and `setLatitude(91.5f)` currently just stores 91.5f, and `getLatitude()` returns 91.5f. After the change it still stores and returns 91.5f. It also logs at WARNING: "Note n1: latitude is 91.5, expected between -90.0 and 90.0; stored unchanged". The second example is `setSynced(2)` on the same note. Today it stores 2 silently. Afterwards it stores 2 and logs "Note n1: synced is 2, expected 0 or 1; stored unchanged". By contrast, `setSynced(1)`, `setLatitude(40.7f)` and `setGlobalDeliveryStatus(3)` log nothing, now as before.

The comments need mending wherever this makes them incomplete.
- The status-field comment keeps its pass-through sentence, which is still true. It gains a note that the four flag columns are logged when they fall outside 0 and 1, and that `globalDeliveryStatus` is not checked.
- The coordinate comment gains a sentence that out-of-range values and NaN are logged and still stored.
- The header comment stays accurate: nothing links fields or derives one value from another, and getters still return the last value set.

I am not touching the timestamp pairs. Their string and long forms are documented as independent. Checking whether they agree would mean parsing the string form, and I do not know its format. The constructor, the getters, the field types and all the names stay as they are, so every caller compiles as it does now and behaves as it does now.

A test should pin down four things, with a handler attached to the class's logger:
- Each flag setter logs for -1 and 2 but not for 0 or 1, and the getter returns the raw value in every case.
- `setGlobalDeliveryStatus` never logs.
- Latitude at exactly -90 and 90 logs nothing, while 90.0001f and Float.NaN each log once and are returned unchanged.
- The message contains the note id and the column name.

@@ -6,10 +6,14 @@
  */
 package com.belreto.en.QBitsToDo.replicate.model;
 
+import java.util.logging.Logger;
+
 /**
  * A note as the replication sends it: the status columns as stored numbers.
  */
 public class ReplicateNote {
+
+    private static final Logger LOG = Logger.getLogger(ReplicateNote.class.getName());
 
     /**
      * These three identifiers are opaque strings, passed through exactly as given.
@@ -29,7 +33,9 @@
     private String noteTypeID;
     /**
      * Stored as float, which keeps about seven significant digits. A coordinate near 40 degrees is
-     * held in steps of about 4e-6 degrees, under half a metre of latitude.
+     * held in steps of about 4e-6 degrees, under half a metre of latitude. A latitude outside -90 to
+     * 90 or a longitude outside -180 to 180, NaN included, is logged as a warning and still stored
+     * as given.
      */
     private float latitude;
     private float longitude;
@@ -39,7 +45,9 @@
     private String createdBy;
     /**
      * These five columns are ints rather than booleans, so any number passes through unchanged. A
-     * new note has 0 in each until it is set.
+     * new note has 0 in each until it is set. wasRead, uploadHasFailed, isDisabled and synced are
+     * read as flags: a value other than 0 or 1 is logged as a warning, then stored unchanged.
+     * globalDeliveryStatus is passed through without a check.
      */
     private int wasRead;
     private int globalDeliveryStatus;
@@ -139,6 +147,7 @@
     }
 
     public void setLatitude(float latitude) {
+        warnIfOutOfRange("latitude", latitude, 90f);
         this.latitude = latitude;
     }
 
@@ -147,6 +156,7 @@
     }
 
     public void setLongitude(float longitude) {
+        warnIfOutOfRange("longitude", longitude, 180f);
         this.longitude = longitude;
     }
 
@@ -163,6 +173,7 @@
     }
 
     public void setWasRead(int wasRead) {
+        warnIfNotFlag("wasRead", wasRead);
         this.wasRead = wasRead;
     }
 
@@ -179,6 +190,7 @@
     }
 
     public void setUploadHasFailed(int uploadHasFailed) {
+        warnIfNotFlag("uploadHasFailed", uploadHasFailed);
         this.uploadHasFailed = uploadHasFailed;
     }
 
@@ -187,6 +199,7 @@
     }
 
     public void setIsDisabled(int isDisabled) {
+        warnIfNotFlag("isDisabled", isDisabled);
         this.isDisabled = isDisabled;
     }
 
@@ -195,6 +208,7 @@
     }
 
     public void setSynced(int synced) {
+        warnIfNotFlag("synced", synced);
         this.synced = synced;
     }
 
@@ -229,4 +243,26 @@
     public void setUpdatedAtTimeIntervalSince1970(long updatedAtTimeIntervalSince1970) {
         this.updatedAtTimeIntervalSince1970 = updatedAtTimeIntervalSince1970;
     }
+
+    /**
+     * Logs a warning when a flag column holds something other than 0 or 1. The value is still
+     * stored as given; this only makes an unexpected number visible.
+     */
+    private void warnIfNotFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("Note " + noteID + ": " + column + " is " + value
+                    + ", expected 0 or 1; stored unchanged");
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate lies outside -limit to limit or is NaN. The value is still
+     * stored as given.
+     */
+    private void warnIfOutOfRange(String column, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            LOG.warning("Note " + noteID + ": " + column + " is " + value
+                    + ", expected between " + (-limit) + " and " + limit + "; stored unchanged");
+        }
+    }
 }
